The water reflection does far too much work per pixel. Values that are the same across a whole row are worked out again for every column, and rows where the reflection has already faded out completely still get a ripple and a sample whose color is thrown away. On large photos with a short fade that is most of the water. Make rendering cheaper while keeping the picture the same. One exception is wanted: when the water line sits at the very top, fully transparent samples currently turn opaque black in opaque mode, and they should show the water color.

The present loop visits every pixel and decides everything there. For each column it asks whether the row is above the water line, and if not it computes the ripple divisor, the mirrored position, a sample and the fade factor. Only some of that depends on the column. The comparison of y with y0, the divisor built from y, y0 and f, the mirrored row 2 * y0 - y and the fade factor ((da * y0) - y) / y0 are all fixed for a row, so a picture 3000 pixels wide repeats each of them 3000 times per row.

The larger waste is in rows past the end of the fade. The factor is computed last, after Math.sin and bilinearSample have run. When it is zero or negative, the scaled alpha is clamped to 0, the sample's weight becomes 0 and the water color's weight becomes 1. The sine and the sample have then been paid for and contribute nothing.

How much that matters depends on Duration, because da is Duration divided by 50 and the fade ends at row da * y0. Take a working image of 1000 rows with y0 at 500 and Duration at 60. Then da is 1.2 and the fade ends at row 600. The water covers rows 501 to 999, which is 499 rows, and 400 of them are plain water color. At 1000 columns that is 400,000 sines and samples with no effect on the result. At Duration 100 and the same y0 the fade only ends at row 1000, so there the gain comes from the row-level values alone, which is more modest.

So I turn the loop around: the water-line test and the row's values move out to the row level, and the fade factor comes first. Rows up to the line are copied with System.arraycopy. For a row below it, a factor of zero or less means the reflection is finished. Since y0 is positive in the ordinary case and y only grows, the factor can only fall further, so every later row is finished too. One Arrays.fill to the end of the array and a break replace all of that work.

Two worked pixels show that the result holds. In the setup above, row 700 has a factor of (600 - 700) / 500, which is -0.2. Under the present lines an opaque sample gives 255 * -0.2 = -51, clamped to 0, so the pixel is exactly the water color. Under the new lines the loop stops at row 600, where the factor is 0, and row 700 is inside the filled range with the same color. Row 550 has a factor of 0.1. An opaque sample with green 200 over water with green 96 gives 20 + 86.4, truncated to 106, and the new blend uses the same multiplication, order and truncation.

Transparent mode needs its own argument. Today a finished row stores the sampled color with alpha 0. I leave those entries at the zeros a new int array starts with, so the array contents do differ. The array is then handed to Bitmap.createBitmap with ARGB_8888, and such bitmaps hold premultiplied color by default, where alpha 0 leaves no color behind. The returned bitmap is therefore the same, and no fill is needed in that mode.

There is one case where the output changes, and it is a defect in the present arithmetic. If y0 is 0, the factor for row 1 is -1 / 0, negative infinity in doubles. An opaque sample still clamps to 0 and shows water. A fully transparent sample multiplies 0 by infinity and gets NaN, which Math.max and Math.min pass through. Each channel is then cast from NaN to int, which is 0, and the pixel comes out opaque black. Under the new lines negative infinity satisfies the test for zero or less, so the whole area is filled with the water color. Transparent mode is unaffected, because NaN cast to an int alpha is 0 as well.

Testing the factor first also means that the ripple divisor is never computed with y0 at 0, so no infinite or undefined value reaches the sine. The existing guard against a zero divisor still has to stay, since f can be 0 and would make the divisor 0 on any row. It keeps its 1.0E-5 and simply runs once per row.

The variable q currently carries three meanings in turn: the ripple divisor, the fade factor and the blend weight. Once the first two live side by side at the row level they cannot share a name, so I call them stretch and fade, and the clamped product becomes alpha. In the row position the term Math.sin(0.0d) * q is always zero for a finite divisor, so it goes, and sy is dx plus the mirrored row with the same final cast to float.

The choice of column and row passes through distortX and distortY today, and it reduces to less. If sx is below 0 it becomes x - dx, and if that result is at or beyond bw the second test assigns x - dx again. If sx starts at or beyond bw it also becomes x - dx. One combined condition gives the same value in every case, including a mirrored column that is itself out of range, which is still passed to bilinearSample as it is now. For rows, the wrap by bh keeps its order: first the negative case, then the one at or above bh.

The clamp on alpha loses its lower bound, because the factor is strictly positive by the time a pixel is sampled and alpha is between 0 and 255. The upper bound has to stay. A Duration of 150 gives da 3, and just below the water line the factor is then nearly 2, so an opaque sample would otherwise reach about 510 and overflow the alpha byte or push the blend weight past 1.

For the opaque blend I move the three-channel expression into a small private method that takes the sample, the water color and the weight. The fill needs the water color as one packed value anyway, so I build that once from getRed, getGreen and getBlue and drop the three separate locals. Color.rgb puts back the opaque alpha that the current expression sets by hand. I expect the color getters to return values from 0 to 255; that is worth a quick check, since the present code masks each channel after blending.

I considered keeping the pixel loop and only adding an early test on the fade inside it. That would avoid the sine and the sample but still visit every finished pixel and still recompute the row values per column. Tabulating the sine is the other idea the code invites, but its argument is (x + x0) / q and q changes with every row, so a table would need interpolation and would alter the ripples. Neither is worth it here. The effect is created through its no-argument constructor, and nothing about that changes.

A test should compare the returned pixels with those of the present code for a small opaque picture at several durations, in both modes, including one where the fade ends inside the water and one where it never ends within the image. It should pin the row exactly at da * y0, which must be plain water, and the row just above it, which must still blend. A separate case should use a transparent picture with the water line at the top and opaque mode, expecting the water color in every row after the first.

@@ -1,6 +1,7 @@
 /*
  * Makes a water-reflection image. Above a water line the picture is kept, and below it each pixel
- * samples a mirrored, sine-rippled position and fades out. With distance above 50, the source and
+ * samples a mirrored, sine-rippled position and fades out. Rows past the end of the fade take no
+ * samples and are plain water color or fully transparent. With distance above 50, the source and
  * its vertical flip are first stacked on a taller canvas, which is scaled down when it would
  * exceed DeviceLimits.getFullCacheSize(). Otherwise a copy of the source is used and the line sits
  * inside it. The fade either lowers alpha or blends toward the water color, and any exception
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class WaterReflectionEffect extends BaseEffect {
     /**
@@ -36,9 +39,9 @@
             int bh = src.getHeight();
             int distance = this.rangedParams[0].getValue();
             boolean transparent = this.boolParams[0].checked;
-            int waterRed = this.extraIntParams[0].getRed();
-            int waterGreen = this.extraIntParams[0].getGreen();
-            int waterBlue = this.extraIntParams[0].getBlue();
+            int waterColor = Color.rgb(this.extraIntParams[0].getRed(),
+                    this.extraIntParams[0].getGreen(),
+                    this.extraIntParams[0].getBlue());
             // Example: bh 1000 and distance 90 give a canvas height of 2000 × 89 / 100 = 1780,
             // with the flipped copy drawn from row 1000. At distance 100 the height is 1980, and
             // the last 20 rows of the flip are cut off.
@@ -74,7 +77,7 @@
             int[] result = new int[(source.length)];
             reflection.getPixels(source, 0, bw, 0, 0, bw, bh);
             // ka is Distort plus 2, the ripple amplitude in pixels, and ranges from -98 to 102; da
-            // is Duration divided by 50.
+            // is Duration divided by 50 and puts the end of the fade at row da * y0.
             double ka = ((double) this.rangedParams[3].getValue()) + 2.0d;
             double da = ((double) this.rangedParams[2].getValue()) / 50.0d;
             double x0 = ((double) bw) * 50.0d / 100.0d;
@@ -86,64 +89,60 @@
             double f = (double) (bh / this.rangedParams[1].getValue());
 
             for (int y = 0; y < bh; y++) {
-                for (int x = 0; x < bw; x++) {
-                    double q;
-                    if (((double) y) <= y0) {
-                        result[(y * bw) + x] = source[(y * bw) + x];
-                    } else {
-                        float distortY;
-                        float distortX;
-                        q = ((((double) y) - y0) * f) / y0;
-                        // The guard keeps q nonzero, because the next line divides by it.
-                        if (q == 0.0d) {
-                            q = 1.0E-5d;
+                int row = y * bw;
+                if (((double) y) <= y0) {
+                    System.arraycopy(source, row, result, row, bw);
+                } else {
+                    // Fade factor. With duration 100, da is 2, so the factor is 1 at the water
+                    // line and 0 at twice y0; e.g. y0 890 and y 1335 give 0.5.
+                    double fade = ((da * y0) - ((double) y)) / y0;
+                    // The factor only falls farther down, so at 0 nothing of the reflection is
+                    // left in this row or any row below it. In transparent mode result already
+                    // holds zeros there, which is fully transparent.
+                    if (fade <= 0.0d) {
+                        if (!transparent) {
+                            Arrays.fill(result, row, result.length, waterColor);
                         }
-                        // A larger q stretches the sine along x, so the ripples widen farther
-                        // below the water line.
-                        float dx = (float) (Math.sin((((double) x) + x0) / q) * ka);
+                        break;
+                    }
+                    // A larger stretch pulls the sine out along x, so the ripples widen farther
+                    // below the water line.
+                    double stretch = ((((double) y) - y0) * f) / y0;
+                    // The guard keeps stretch nonzero, because the ripple divides by it.
+                    if (stretch == 0.0d) {
+                        stretch = 1.0E-5d;
+                    }
+                    // The row mirrored around y0, before the ripple shifts it.
+                    double mirrorY = (y0 * 2.0d) - ((double) y);
+                    for (int x = 0; x < bw; x++) {
+                        float dx = (float) (Math.sin((((double) x) + x0) / stretch) * ka);
                         float sx = ((float) x) + dx;
-                        // Mirrors the row around y0 (2 * y0 - y) and adds the ripple dx; the
-                        // Math.sin(0.0) term is 0.
-                        float sy = (float) (((float) ((Math.sin(0.0d) * q) + dx)) + ((y0 * 2.0d) - ((double) y)));
+                        float sy = (float) (((double) dx) + mirrorY);
                         // Rows outside 0 to bh wrap by one full height. A column that falls off
                         // either side uses x - dx instead, which mirrors the shift.
                         if (sy < 0.0f) {
                             sy += (float) bh;
                         }
                         if (sy >= ((float) bh)) {
-                            distortY = sy - ((float) bh);
-                        } else {
-                            distortY = sy;
+                            sy -= (float) bh;
                         }
-                        if (sx < 0.0f) {
-                            distortX = ((float) x) - dx;
-                        } else {
-                            distortX = sx;
-                        }
-                        if (distortX >= ((float) bw)) {
+                        if (sx < 0.0f || sx >= ((float) bw)) {
                             sx = ((float) x) - dx;
-                        } else {
-                            sx = distortX;
                         }
                         // The pixel's own source value is passed as the last argument of
                         // bilinearSample.
-                        int p = bilinearSample(source, bw, bh, sx, distortY, source[(y * bw) + x]);
+                        int p = bilinearSample(source, bw, bh, sx, sy, source[row + x]);
                         int a = (p >> 24) & 0xff;
-                        // Fade factor. With duration 100, da is 2, so the factor is 1 at the water
-                        // line and 0 at twice y0; e.g. y0 890 and y 1335 give 0.5.
-                        q = ((da * y0) - ((double) y)) / y0;
-                        // Transparent mode keeps the sampled color and scales its alpha by the
-                        // fade factor, clamped to 0 to 255. Otherwise the factor, scaled by alpha
-                        // and clamped to 0 to 1, blends the sample with the water color into an
-                        // opaque pixel.
+                        // The sampled alpha scaled by the fade factor. The factor is above 0 here
+                        // but can exceed 1, so only the upper end needs a limit.
+                        double alpha = Math.min(255.0d, ((double) a) * fade);
+                        // Transparent mode keeps the sampled color and takes the faded alpha.
+                        // Otherwise that alpha, as a share of 255, is the weight of the sample
+                        // against the water color in an opaque pixel.
                         if (transparent) {
-                            result[(y * bw) + x] = (p & 0xffffff) | (((int) Math.min(255.0d, Math.max(0.0d, ((double) a) * q))) << 24) & 0xff000000;
+                            result[row + x] = (p & 0xffffff) | (((int) alpha) << 24);
                         } else {
-                            q = Math.min(255.0d, Math.max(0.0d, ((double) a) * q)) / 255.0d;
-                            double w = 1.0d - q;
-                            result[(y * bw) + x] = ((int) (((double) ((p >> 8) & 0xff)) * q + ((double) waterGreen) * w)) << 8 & 0xff00
-                                    | (0xff000000 | ((int) (((double) ((p >> 16) & 0xff)) * q + ((double) waterRed) * w)) << 16 & 0xff0000)
-                                    | ((int) (((double) (p & 0xff)) * q + ((double) waterBlue) * w)) & 0xff;
+                            result[row + x] = blendWithWater(p, waterColor, alpha / 255.0d);
                         }
                     }
                 }
@@ -157,6 +156,18 @@
         }
     }
 
+    /**
+     * Mixes a sampled color with the water color into an opaque pixel. A weight of 1 gives the
+     * sample and a weight of 0 gives the water.
+     */
+    private static int blendWithWater(int p, int waterColor, double weight) {
+        double w = 1.0d - weight;
+        int red = (int) (((double) Color.red(p)) * weight + ((double) Color.red(waterColor)) * w);
+        int green = (int) (((double) Color.green(p)) * weight + ((double) Color.green(waterColor)) * w);
+        int blue = (int) (((double) Color.blue(p)) * weight + ((double) Color.blue(waterColor)) * w);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void randomizeAll(boolean option) {
         super.randomizeAll(option);
